The dialog tests in AccountSecurityTest spell out the same screen steps again and again: opening the nickname, password or phone dialog, requesting a code and reading it, and pressing 保存 and then waiting for an error or for the dialog to close. The values that make each case different are hard to find among these steps, and a renamed label would have to be corrected in many places. Each recurring step should be written once, so that a test reads as its inputs and expected outcomes. Every existing check, input and order of actions must stay as it is.

The tests for nickname, password and phone all work dialogs on the same screen, and they do it with raw ScreenReader calls. Each test therefore mixes two kinds of information: how a dialog is operated, and which input should lead to which outcome. Only the second kind is what a test is about, and at the moment it is the harder one to see.

The most frequent repetition is the save step. The label 保存 is clicked ten times across these five tests. Seven of those clicks are followed directly by a wait for a refusal message, and the other three are followed by a wait for a text of the dialog to disappear. These are the only two outcomes that saving has in these tests, yet nothing in the code names them.

Opening a dialog is repeated as well. The nickname test clicks 昵称 and waits for 编辑昵称 twice. Both password tests click 修改密码 and then type into the same three fields. Both phone tests click 手机号 and then type into 新手机号. In each pair only the typed values differ, and for the nickname not even those.

The verification code has a subtler problem. shownCode searches the texts on screen and throws if the hint is missing, so its comment tells callers to wait for the hint first. Both callers do so, and both also click 获取验证码 just before the wait. The precondition is kept by convention only, although the three steps never occur apart.

I fold shownCode into a helper, requestCode, that clicks the button, waits for 测试环境 and then returns the digits. With that, the caller no longer has to remember the wait, and the comment explains why the wait inside the function is needed. Keeping shownCode next to a new wrapper would leave a second function with only one caller and the same trap as before.

For the save step I add two helpers, saveAndExpectError and saveAndExpectClosed. A single function with a flag or a nullable message would also cover both cases, but the call would then say less than the two names do. A bare save helper would only shorten the click and would leave the second half of each pair repeated.

The openers are three small functions, one per dialog. I considered one generic opener that takes a row label and a map of fields, but the dialogs do not behave alike in these tests. The nickname dialog is opened and then waited for by its title, while the other two are filled straight after the click. A generic version would need options for that and would be harder to read than the calls it replaces.

openPasswordDialog and openPhoneDialog use ScreenReader.type, because the present code uses type for the first entry into each of those fields. Later corrections use retype, which probably clears the field before it enters the new value. Those retype calls stay in the tests, since each one changes a particular field for a particular reason and that is exactly what the reader needs to see. The nickname also stays a retype after openNicknameDialog, as it is today.

Take the short password case in passwordRules. Today the test clicks 修改密码, types secret1, 12345 and 12345 into the three fields, clicks 保存 and waits for 新密码至少 6 位, which takes six calls. With the helpers it is openPasswordDialog("secret1", "12345", "12345") followed by saveAndExpectError("新密码至少 6 位"). The same six ScreenReader calls run in the same order with the same arguments, and the five-digit value now stands next to the message it causes.

The phone change deserves a closer look, because requestCode() becomes an argument of ScreenReader.type. Kotlin evaluates arguments before it makes the call, so the click on 获取验证码, the wait and the reading of the hint all finish before anything is typed into 验证码（新手机号）. If the hint reads 测试环境：482913, the present lines type 482913, and so do the new ones, because the regular expression and its first group are unchanged.

In phoneRules the disabled button must still be checked while the number is incomplete. openPhoneDialog("1390000") types the seven digits, and the assertIsNotEnabled check follows directly, as it does now. The code is requested only after retype has entered 13900000766. It is still kept in a local variable, because the test needs it twice: once to choose a code that is certainly wrong, and once to enter the right one. The wait for the resend countdown also keeps its place after the code has been read.

saveAndExpectError has one limit that the present lines share. It waits for a text to be on screen, so it would prove nothing if the same message were still there from an earlier attempt. That does not happen here, since consecutive refusals within a test expect different messages: in passwordRules, for instance, the length error, then the mismatch, then 旧密码错误. I state this limit in the comment, because a named helper invites reuse.

saveAndExpectClosed takes a text that belongs to the dialog, and each test keeps the one it waits on today: 编辑昵称, 确认新密码 and 新手机号. Using one common text such as 保存 would make the parameter unnecessary, but it would change what the tests wait for and would rest on no other 保存 being on the screen. The comment about the password dialog closing only on success stays beside its call, as it explains why the login checks after it are meaningful.

No new test is needed, since these are the tests themselves, and what has to be pinned down is that none of their checks gets weaker. All seven refusal messages, the three waits for closing, the disabled button and the assertions on the server's account remain. When a helper fails, the stack trace still contains the line of the test that called it, so the failing step can be located. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -74,12 +74,51 @@
         return token
     }
 
-    /**
-     * Searches every on-screen text for the test-environment hint and returns the digits after it.
-     * firstNotNullOf throws if nothing matches, so callers first wait for the hint to appear.
-     */
-    private fun shownCode(): String =
-        ScreenReader.texts(rule).firstNotNullOf { Regex("测试环境：(\\d+)").find(it)?.groupValues?.get(1) }
+    /** Opens the nickname dialog from its row and waits for its title. */
+    private fun openNicknameDialog() {
+        ScreenReader.click(rule, "昵称")
+        ScreenReader.waitForText(rule, "编辑昵称")
+    }
+
+    /** Opens the password dialog from its row and fills its three fields for the first time. */
+    private fun openPasswordDialog(oldPassword: String, newPassword: String, confirmation: String) {
+        ScreenReader.click(rule, "修改密码")
+        ScreenReader.type(rule, "旧密码", oldPassword)
+        ScreenReader.type(rule, "新密码（≥ 6 位）", newPassword)
+        ScreenReader.type(rule, "确认新密码", confirmation)
+    }
+
+    /** Opens the phone dialog from its row and types the new number. The code is left empty. */
+    private fun openPhoneDialog(newPhone: String) {
+        ScreenReader.click(rule, "手机号")
+        ScreenReader.type(rule, "新手机号", newPhone)
+    }
+
+    /**
+     * Requests a code in the phone dialog and returns the digits of the test-environment hint. The
+     * hint appears only after the request, and firstNotNullOf throws if nothing matches, so the
+     * wait has to come first.
+     */
+    private fun requestCode(): String {
+        ScreenReader.click(rule, "获取验证码")
+        ScreenReader.waitForText(rule, "测试环境")
+        return ScreenReader.texts(rule).firstNotNullOf { Regex("测试环境：(\\d+)").find(it)?.groupValues?.get(1) }
+    }
+
+    /**
+     * Saves the open dialog and waits for the message that refuses it. A message left over from an
+     * earlier save would satisfy the wait at once, so consecutive refusals must differ.
+     */
+    private fun saveAndExpectError(message: String) {
+        ScreenReader.click(rule, "保存")
+        ScreenReader.waitForText(rule, message)
+    }
+
+    /** Saves the open dialog and waits until dialogText, a text of that dialog, is gone. */
+    private fun saveAndExpectClosed(dialogText: String) {
+        ScreenReader.click(rule, "保存")
+        waitForGone(rule, dialogText)
+    }
 
     /**
      * runCatching turns any failure from send, such as a refused login, into false instead of an
@@ -118,23 +157,19 @@
     @Test
     fun editingTheNicknameSavesIt() {
         open("13900000702", "老王")
-        ScreenReader.click(rule, "昵称")
-        ScreenReader.waitForText(rule, "编辑昵称")
+        openNicknameDialog()
         // 33 characters, one over the 32 limit, so saving must show the length error.
         retype(rule, "昵称", "长".repeat(33))
-        ScreenReader.click(rule, "保存")
-        ScreenReader.waitForText(rule, "昵称最多 32 字")
+        saveAndExpectError("昵称最多 32 字")
         // the error goes with the dialog
         ScreenReader.click(rule, "取消")
         waitForGone(rule, "编辑昵称")
         assertTrue(ScreenReader.texts(rule).none { it.contains("昵称最多 32 字") })
 
-        ScreenReader.click(rule, "昵称")
-        ScreenReader.waitForText(rule, "编辑昵称")
+        openNicknameDialog()
         // The surrounding spaces must be trimmed away, so only 小李 is saved.
         retype(rule, "昵称", "  小李 ")
-        ScreenReader.click(rule, "保存")
-        waitForGone(rule, "编辑昵称")
+        saveAndExpectClosed("编辑昵称")
         assertEquals("小李", server.account("13900000702")!!.nickname)
         assertTrue(ScreenReader.texts(rule).contains("小李"))
     }
@@ -142,14 +177,10 @@
     @Test
     fun changingThePasswordTakesTheNewOne() {
         open("13900000703")
-        ScreenReader.click(rule, "修改密码")
-        ScreenReader.type(rule, "旧密码", "secret1")
-        ScreenReader.type(rule, "新密码（≥ 6 位）", "newpass1")
-        ScreenReader.type(rule, "确认新密码", "newpass1")
-        ScreenReader.click(rule, "保存")
+        openPasswordDialog("secret1", "newpass1", "newpass1")
         // The password dialog closes only on success. After that, the new password must log in and
         // the old one must be refused.
-        waitForGone(rule, "确认新密码")
+        saveAndExpectClosed("确认新密码")
         assertTrue(logsIn("13900000703", "newpass1"))
         assertTrue(!logsIn("13900000703", "secret1"))
     }
@@ -157,26 +188,20 @@
     @Test
     fun passwordRules() {
         open("13900000704")
-        ScreenReader.click(rule, "修改密码")
-        ScreenReader.type(rule, "旧密码", "secret1")
         // Five digits, one short of the six required.
-        ScreenReader.type(rule, "新密码（≥ 6 位）", "12345")
-        ScreenReader.type(rule, "确认新密码", "12345")
-        ScreenReader.click(rule, "保存")
-        ScreenReader.waitForText(rule, "新密码至少 6 位")
+        openPasswordDialog("secret1", "12345", "12345")
+        saveAndExpectError("新密码至少 6 位")
 
         retype(rule, "新密码（≥ 6 位）", "newpass1")
         retype(rule, "确认新密码", "newpass2")
-        ScreenReader.click(rule, "保存")
-        ScreenReader.waitForText(rule, "两次输入的新密码不一致")
+        saveAndExpectError("两次输入的新密码不一致")
 
         // a wrong old password is the server's 401, shown as such (the session stays)
         retype(rule, "旧密码", "wrong-old")
         // The confirmation is set back to match the new password, so the wrong old password is the
         // only error left.
         retype(rule, "确认新密码", "newpass1")
-        ScreenReader.click(rule, "保存")
-        ScreenReader.waitForText(rule, "旧密码错误")
+        saveAndExpectError("旧密码错误")
         // The old password still works and a token is still stored, so the 401 did not end the
         // session.
         assertTrue(logsIn("13900000704", "secret1"))
@@ -186,14 +211,9 @@
     @Test
     fun changingThePhoneNeedsTheCodeSentToIt() {
         open("13900000705")
-        ScreenReader.click(rule, "手机号")
-        ScreenReader.type(rule, "新手机号", "13900000755")
-        ScreenReader.click(rule, "获取验证码")
-        // The hint appears only after a code is requested. shownCode reads the code from it.
-        ScreenReader.waitForText(rule, "测试环境")
-        ScreenReader.type(rule, "验证码（新手机号）", shownCode())
-        ScreenReader.click(rule, "保存")
-        waitForGone(rule, "新手机号")
+        openPhoneDialog("13900000755")
+        ScreenReader.type(rule, "验证码（新手机号）", requestCode())
+        saveAndExpectClosed("新手机号")
         // The account is now found under the new number and no longer under the old one.
         assertEquals(null, server.account("13900000705"))
         assertEquals("13900000755", server.account("13900000755")!!.phone)
@@ -205,29 +225,23 @@
         // A second account already owns 13900000766, so moving to that number must collide.
         server.newAccount("13900000766", orgName = null)
         open("13900000706")
-        ScreenReader.click(rule, "手机号")
         // Seven digits: the code button stays disabled until the number is complete, and saving
         // shows the 11-digit error.
-        ScreenReader.type(rule, "新手机号", "1390000")
+        openPhoneDialog("1390000")
         rule.onNode(hasText("获取验证码") and hasClickAction()).assertIsNotEnabled()
         ScreenReader.type(rule, "验证码（新手机号）", "123456")
-        ScreenReader.click(rule, "保存")
-        ScreenReader.waitForText(rule, "请输入 11 位手机号")
+        saveAndExpectError("请输入 11 位手机号")
 
         // another account's phone: a wrong code is refused first, then the right one meets the owner
         retype(rule, "新手机号", "13900000766")
-        ScreenReader.click(rule, "获取验证码")
-        ScreenReader.waitForText(rule, "测试环境")
-        val code = shownCode()
+        val code = requestCode()
         // A resend countdown is shown once a code has been sent.
         ScreenReader.waitForText(rule, "s 后重试")
         // Picks a code that is sure to differ from the real one.
         retype(rule, "验证码（新手机号）", if (code == "000000") "111111" else "000000")
-        ScreenReader.click(rule, "保存")
-        ScreenReader.waitForText(rule, "验证码无效或已过期")
+        saveAndExpectError("验证码无效或已过期")
         retype(rule, "验证码（新手机号）", code)
-        ScreenReader.click(rule, "保存")
-        ScreenReader.waitForText(rule, "该手机号已被其他账号占用")
+        saveAndExpectError("该手机号已被其他账号占用")
         // Neither refusal changed the phone on the server.
         assertEquals("13900000706", server.account("13900000706")!!.phone)
     }
